The search screen tests leave several promises of the screen unchecked. Pressing Enter is only counted: nobody looks at what it searched for. The VIN test checks the request URL but not what the list screen is given or what gets remembered. The history test claims "a history row replays its own mode", but it only replays a keyword row. It also never checks that the ten-entry limit still holds once a VIN entry joins. A regression in any of these would pass unnoticed. The tests should pin these behaviours down.

Today the Enter-key part of c1_keywordSearchListsMatchingGoods types "NGK" and dispatches a down and an up event. It then calls next(act, GoodsListActivity.class) and discards the result, and asserts that no second activity started. That proves one press gives one search. It does not prove that the search was for the typed word, or that it ran in keyword mode. An Enter handler that started the list with a stale or empty goodsName would satisfy every line. I want to keep that intent and check its goodsName and vin extras. The history test already shows the keyword-mode shape: goodsName is the word and vin is the empty string.

At that point the stored history is fully known. The space-only keyword was refused. "机油" went through the button, and "NGK" went through Enter. Stored entries have the form word, from, category id, VIN flag, with spaces for the empty fields. So the stored string should be exactly "NGK, , ,false;机油, , ,false". An exact comparison also pins down, without a separate assertion, that the refused " " left no entry. I prefer that to adding another history read right after the toast.

In c2_vinSearchNeeds17CharactersAndListsTheGoodsOfThatCar, the first valid VIN goes straight into openList(next(...)). The only check on what was sent looks at sentUrls().get(0). That covers the network side but not the intent handed to the goods list. The test also asserts the empty history only after the refused sixteen-character input, never after the accepted one. I want to split the call: take the intent, assert vin is "LSVAA4182E2123456" and goodsName is "", and assert the history is "LSVAA4182E2123456, , ,true". Then hand the same intent to openList, so the rest of the test is unchanged. After the second VIN, the one with no matching goods, I want to assert that it is remembered in front. The whole string should then be "LSVAA4182E2999999, , ,true;LSVAA4182E2123456, , ,true".

The history test has two real gaps. The first is the cap. Before the mode switch there are ten entries, and entries[9] is "词2". The same VIN is searched twice, and startsWith confirms that one VIN entry sits in front of 词5. Nothing confirms that the list is still ten long or that 词2 is the entry that fell out. Worked through, the list before is 词5, 词11, 词10, 词9, 词8, 词7, 词6, 词4, 词3, 词2. Adding the VIN gives VIN, 词5, 词11, 词10, 词9, 词8, 词7, 词6, 词4, 词3. So the split should again give 10 entries, with entries[9] equal to "词3, , ,false". Reusing the existing entries variable keeps the style.

The second gap is the claim that a row replays its own mode. The test clicks row 1, the keyword 词5, while the screen is in VIN mode. It sees goodsName "词5" and vin "", and 词5 moves to the front. After that move the VIN entry is row 1 again. The screen has probably gone back to keyword mode, since the replay searched that way. Clicking row 1 once more should therefore yield vin "LSVAA4182E2123456" and goodsName "", the same extras shape as a typed VIN search. It should also put the VIN back in front, so the history starts with "LSVAA4182E2123456, , ,true;词5, , ,false;". This covers the other direction of the mode switch. The clear-history part that follows does not depend on order, so it stays valid.

I considered giving the replay its own test method, but the state it needs, a VIN row next to a keyword row, is built here already. Building it again would duplicate fourteen searches and a popup switch. The Enter assertions likewise belong next to the existing Enter block rather than in a new test.

As for edge cases, the down and up events both reach the field. If the screen ever stored the word twice, the dedup would hide it in history, but the exact string would still catch a wrong order or a stray space entry. The list adapter probably refreshes from the same stored string, so a performItemClick on position 1 after the reorder should hit the VIN row. If it did not, the vin extra assertion would fail clearly rather than silently.

No existing assertion is weakened or removed. The intent variables use the fully qualified android.content.Intent, as the file already does, so no import is needed.

@@ -68,7 +68,12 @@
 		// there was no second one.
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		next(act, GoodsListActivity.class);
+		android.content.Intent enter = next(act, GoodsListActivity.class);
+		// The key press searches the typed word in keyword mode, like the button does.
+		assertEquals("NGK", enter.getStringExtra("goodsName"));
+		assertEquals("", enter.getStringExtra("vin"));
+		// Both searches are stored newest first, and the refused space left no entry.
+		assertEquals("NGK, , ,false;机油, , ,false", history(act));
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
@@ -95,7 +100,12 @@
 		assertEquals("", history(act));
 
 		search(act, "LSVAA4182E2123456");
-		GoodsListActivity list = openList(next(act, GoodsListActivity.class));
+		android.content.Intent intent = next(act, GoodsListActivity.class);
+		// The VIN travels as its own extra with goodsName empty, and is stored flagged true.
+		assertEquals("LSVAA4182E2123456", intent.getStringExtra("vin"));
+		assertEquals("", intent.getStringExtra("goodsName"));
+		assertEquals("LSVAA4182E2123456, , ,true", history(act));
+		GoodsListActivity list = openList(intent);
 		assertEquals(Arrays.asList("马勒机油滤清器 OC1196", "博世刹车片 前片 0986AB1234", "曼牌空气滤清器 C27009"), goods(list));
 		// The VIN is sent with goodsName empty.
 		assertTrue(sentUrls().get(0).contains("&goodsName=&vin=LSVAA4182E2123456&"));
@@ -104,6 +114,8 @@
 		// waitLoaded also accepts the empty view.
 		search(act, "LSVAA4182E2999999");
 		list = openList(next(act, GoodsListActivity.class));
+		// A VIN without goods is still remembered, in front of the first one.
+		assertEquals("LSVAA4182E2999999, , ,true;LSVAA4182E2123456, , ,true", history(act));
 		assertEquals(0, goods(list).size());
 	}
 
@@ -133,6 +145,10 @@
 		// The same VIN searched twice gives one entry, flagged true, in front of 词5.
 		search(act, "LSVAA4182E2123456");
 		assertTrue(history(act).startsWith("LSVAA4182E2123456, , ,true;词5, , ,false;"));
+		// The VIN pushes the oldest keyword out: still ten entries, now ending at 词3.
+		entries = history(act).split(";");
+		assertEquals(10, entries.length);
+		assertEquals("词3, , ,false", entries[9]);
 		ListView lv = act.findViewById(R.id.lv_history_search);
 		shadowOf(act).clearNextStartedActivities();
 		// Row 1 is the keyword entry 词5; replaying it searches in keyword mode with an empty vin
@@ -142,6 +158,12 @@
 		assertEquals("词5", intent.getStringExtra("goodsName"));
 		assertEquals("", intent.getStringExtra("vin"));
 		assertTrue(history(act).startsWith("词5, , ,false;LSVAA4182E2123456, , ,true;"));
+		// Row 1 is now the VIN entry; replaying it after the keyword replay searches by VIN again.
+		lv.performItemClick(null, 1, 1);
+		intent = next(act, GoodsListActivity.class);
+		assertEquals("LSVAA4182E2123456", intent.getStringExtra("vin"));
+		assertEquals("", intent.getStringExtra("goodsName"));
+		assertTrue(history(act).startsWith("LSVAA4182E2123456, , ,true;词5, , ,false;"));
 
 		// Clearing empties the stored string and shows the empty-history hint.
 		act.findViewById(R.id.btn_clear_history).performClick();
